Similar-photo groups can contain pictures that look nothing alike. The hash records only which parts of a picture are lighter or darker than its own mean, so a plain dark picture and a plain pale one count as identical. Photos whose thumbnail cannot be loaded keep whatever hash they had, and can be grouped on that value alone.

Photos should share a group only if their overall colors are also close, and a photo without a loadable thumbnail should always be in a group by itself. People may delete photos based on these groups, so false matches are costly. Stored hashes must not change.

The grouping rests on a single number per photo. computeHashes loads a micro thumbnail, scales it to 8x8 and stores averageHash of the result on the photo. groupSimilar then takes a seed and accepts every later photo whose hash differs from the seed's in fewer than 5 bits. Nothing else is consulted, so whatever the hash cannot express is invisible to the grouping.

What it cannot express is absolute brightness and color. averageHash builds a luminance grid, takes its mean and sets a flag for each cell that is at least the mean. The comparison is always against the picture's own mean, so the flags describe a pattern of light and dark and drop the level around which the pattern sits. That makes the hash tolerant of small exposure changes, but two pictures with the same pattern and completely different colors are the same picture to it.

The flat case shows it best. Take one thumbnail that is 0xFF202020 everywhere and another that is 0xFFE0E0E0 everywhere. In neither is any cell below its own mean, so all 64 flags are set in both, the hashes are equal and the distance is 0. Since 0 is less than 5, the pale picture joins the dark one's group today. A flat red and a flat green picture match for the same reason.

The second cause is in computeHashes itself. A photo whose thumbnail comes back null is skipped and its hash is left as it was, but the photo stays in the list and is compared like any other. Two photos that have never been hashed probably both carry the same initial value, so they are at distance 0 and get grouped although nothing is known about either. Such a photo can also match a real picture whose hash happens to lie near that value.

Both faults have the same shape: the comparison says yes without enough evidence. In a cleaner, a wrong yes is worse than a wrong no. A missed match leaves an extra file on the device, while a false one puts an unrelated photo next to a picture it supposedly duplicates, where somebody may remove it. So I want the match to ask for more, and to refuse when there is nothing to go on.

Lowering the limit of 5 bits does not help, because the bad matches sit at distance 0, and it would drop good matches. Changing what the hash contains does not appeal either: averageHash is public and its value is stored on each photo, so other code may depend on it. I prefer to leave the hash and its limit alone and add a second, independent condition beside it.

The mean color of the same 8x8 bitmap is the cheapest thing that supplies what the hash discards. The bitmap already exists at that point in the loop, so it costs another 64 pixel reads and no further image loading. It has to be taken before both bitmaps are recycled, which means right after setHash. A color per region would be stricter, but a slight camera movement between two shots shifts content between regions, and the hash already covers layout. One color for the whole picture is steadier.

I compare the red, green and blue means separately and allow a difference of up to 40 on each. Collapsing them into one brightness value would fix dark against pale but could still miss two colors of similar brightness. The number 40 is a judgement, not a measurement: it leaves room for modest exposure and white balance drift while keeping clearly different colors apart. It belongs in a named constant, and the 5 should get a name next to it so the two limits can be read and tuned together.

With the new condition the flat dark picture has means of 32, 32, 32 and the pale one 224, 224, 224. The hash distance is still 0, but the red channel alone differs by 192, which is over 40, so they stay apart. For two neighboring shots with means of, say, 120, 110, 100 and 128, 117, 104, the largest difference is 8. If their hashes are fewer than 5 bits apart they are grouped as they are now.

For the missing thumbnails, I considered writing a special hash value as a marker. Any marker is still a 64-bit number that lies within a few bits of some legitimate hashes, and writing it would overwrite what the photo holds. It is cleaner for computeHashes to hand back the colors it managed to compute, so that absence from that result means the photo has not been examined in this pass. The comparison then answers no if either side is absent. A photo left with an older hash is also treated as unexamined, which is intended, because its picture cannot be checked now.

The colors are needed only while one call runs, so I keep them in a map local to that call instead of adding a property to SimilarPhoto. I key it by object identity, because I would still have to check whether SimilarPhoto defines equality, and a lookup should not depend on that. The memory cost is one small object of three ints per photo, negligible beside the bitmaps that are already released on each turn.

The shape of the grouping stays. Members are still compared only with the seed, so two members can differ from each other by more than either limit, and the comment there has to speak of both limits. A seed without a color matches nobody, and since members begins with the seed itself, it still produces a group, holding just that photo. In the other direction, a candidate without a color is never pulled in and becomes a seed when its turn comes.

Callers will notice more and smaller groups for some libraries, and that the list they pass in shrinks by fewer entries, since only photos pulled into a group are removed from it. The signature is untouched, so the call in SimilarActivity, which passes a context and its images and receives a List of PhotoGroup, compiles as before. The opening comment and the one on computeHashes describe the old rule and need to state the new one.

A test should pin the boundaries. Two flat bitmaps of different brightness should end up in separate groups, and so should flat red and flat green. Colors exactly 40 apart on one channel should still match, and 41 apart should not. Two photos with equal stored hashes and no thumbnail should give two groups of one, and a photo without a thumbnail should not join a loaded one in either order. Finally, averageHash should return the same value for a given bitmap as it does now, since that is the part other code may rely on.

@@ -1,7 +1,9 @@
 /*
- * Groups photos that look alike using an 8x8 average hash. groupSimilar first stores a hash on
- * each photo from its micro thumbnail. It then takes each remaining photo in turn as a seed and
- * pulls in every later photo whose hash differs in fewer than 5 bits. Those photos are removed
+ * Groups photos that look alike using an 8x8 average hash and the mean color. groupSimilar first
+ * stores a hash on each photo from its micro thumbnail and notes the mean color of that thumbnail.
+ * It then takes each remaining photo in turn as a seed and pulls in every later photo whose hash
+ * differs in fewer than 5 bits and whose mean color is at most 40 away on each channel. A photo
+ * without a thumbnail matches nothing and gets a group of its own. Photos pulled in are removed
  * from the input list, so each joins only one group. The caller's list is therefore shrunk in
  * place.
  */
@@ -19,19 +21,35 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoHasher {
     private static final String TAG;
 
+    /**
+     * Two hashes match when they differ in fewer bits than this.
+     */
+    private static final int HASH_DISTANCE_LIMIT = 5;
+
+    /**
+     * Largest difference, on a scale of 0 to 255, that the mean red, green or blue of two matching
+     * photos may show. It leaves room for small exposure and white balance changes between shots.
+     */
+    private static final int MAX_CHANNEL_DIFFERENCE = 40;
+
     static {
         TAG = "";
     }
 
     /**
-     * Photos whose thumbnail cannot be loaded are skipped, and their hash is left as it was.
-     */
-    private static void computeHashes(Context context, List<SimilarPhoto> photos) {
+     * Stores the hash on each photo and returns the mean colors, keyed by photo instance. Photos
+     * whose thumbnail cannot be loaded are skipped: their hash is left as it was, and they have no
+     * entry in the returned map.
+     */
+    private static Map<SimilarPhoto, MeanColor> computeHashes(Context context, List<SimilarPhoto> photos) {
+        Map<SimilarPhoto, MeanColor> colors = new IdentityHashMap<SimilarPhoto, MeanColor>();
         for(SimilarPhoto photo : photos) {
             Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photo.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
             if(thumbnail == null) {
@@ -45,12 +63,14 @@
             matrix.postScale(scaleX, scaleY);
             Bitmap scaled = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
             photo.setHash(averageHash(scaled));
+            colors.put(photo, averageColor(scaled));
             // Both bitmaps are recycled inside the loop to free their pixel memory before the next
             // photo.
             thumbnail.recycle();
             scaled.recycle();
         }
 
+        return colors;
     }
 
     /**
@@ -61,8 +81,12 @@
         return 0.3D * (double)(color >> 16 & 255) + 0.59D * (double)(color >> 8 & 255) + 0.11D * (double)(color & 255);
     }
 
+    /**
+     * Every photo ends up in exactly one group, which may hold only that photo. The given list is
+     * left with the first photo of each group.
+     */
     public static List<PhotoGroup> groupSimilar(Context context, List<SimilarPhoto> photos) {
-        computeHashes(context, photos);
+        Map<SimilarPhoto, MeanColor> colors = computeHashes(context, photos);
         ArrayList groups = new ArrayList();
 
         int index = 0;
@@ -73,11 +97,10 @@
             ++index;
 
             // Only photos after the seed are compared, and only against the seed, not other
-            // members. Two members can therefore differ by more than the threshold.
+            // members. Two members can therefore differ by more than the hash and color limits.
             for(int other = index; other < photos.size(); ++other) {
                 SimilarPhoto candidate = photos.get(other);
-                int distance = hammingDistance(first.getHash(), candidate.getHash());
-                if(distance < 5) {
+                if(looksAlike(first, candidate, colors)) {
                     members.add(candidate);
                     // Removing the candidate shifts later items left, so other is stepped back to
                     // visit the item that now sits at this index.
@@ -94,10 +117,49 @@
         return groups;
     }
 
+    /**
+     * True when both the hashes and the mean colors are close. A photo without a mean color had no
+     * thumbnail in this pass, so its hash says nothing about the picture and it never matches.
+     */
+    private static boolean looksAlike(SimilarPhoto first, SimilarPhoto second, Map<SimilarPhoto, MeanColor> colors) {
+        MeanColor firstColor = colors.get(first);
+        MeanColor secondColor = colors.get(second);
+        if(firstColor == null || secondColor == null) {
+            return false;
+        }
+
+        int distance = hammingDistance(first.getHash(), second.getHash());
+        return distance < HASH_DISTANCE_LIMIT && firstColor.isCloseTo(secondColor);
+    }
+
+    /**
+     * Describes only the pattern of light and dark around the picture's own mean. Plain pictures
+     * of any color therefore share one hash, which is why looksAlike checks the color as well.
+     */
     public static long averageHash(Bitmap bitmap) {
         double[][] grid = toLuminanceGrid(bitmap);
         double mean = average(grid);
         return buildHash(grid, mean);
+    }
+
+    /**
+     * Averages each color channel over the same 8x8 block of pixels that the hash is built from.
+     */
+    private static MeanColor averageColor(Bitmap bitmap) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        for(int x = 0; x < 8; ++x) {
+            for(int y = 0; y < 8; ++y) {
+                int color = bitmap.getPixel(x, y);
+                red += color >> 16 & 255;
+                green += color >> 8 & 255;
+                blue += color & 255;
+            }
+        }
+
+        return new MeanColor(red / 64, green / 64, blue / 64);
     }
 
     /**
@@ -180,4 +242,29 @@
 
         return count;
     }
+
+    /**
+     * Mean red, green and blue of one thumbnail, each from 0 to 255.
+     */
+    private static final class MeanColor {
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        MeanColor(int red, int green, int blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Channels are checked one by one, so colors of equal brightness but different hue are
+         * still told apart.
+         */
+        boolean isCloseTo(MeanColor other) {
+            return Math.abs(red - other.red) <= MAX_CHANNEL_DIFFERENCE
+                    && Math.abs(green - other.green) <= MAX_CHANNEL_DIFFERENCE
+                    && Math.abs(blue - other.blue) <= MAX_CHANNEL_DIFFERENCE;
+        }
+    }
 }
